The promo code claim method does everything in one long block: it builds the hash and the request, enqueues it, and nests a login callback inside the response callback to handle a first 401. The "hide the loader and report a service failure" pair is written out twice, once for a network failure and once for a failed re-login. That makes the retry flow hard to follow and easy to break.

Split the claim into readable steps: building one attempt's request, handling its response, re-logging in and retrying, and reporting failure. What the view sees and what the server receives must not change.

Today the private `claimPromoCode(selectedProducts, promoCode, isRetry)` does four jobs in one body. It shows the loader and fetches the app. It then creates the `SleekApiService`, takes a timestamp, derives the private hash, builds the JSON body and creates the call. It enqueues that call with an anonymous `Callback`. Inside that callback's 401 branch sits a second anonymous `UNWifiApp.LoginCallback`, which either retries or reports failure. The result is two levels of anonymous classes and a method that scrolls well past a screen. The request building is tangled up with the control flow around it.

There is also plain duplication. `loginFail` and `onFailure` both run exactly `view.hideLoadingView()` followed by `view.webserviceFailure()`. These are two spellings of the same outcome, and if one is changed the other can drift. They belong in one small private helper that both paths call.

I want the orchestrating method to read as one sentence. It shows the loader, gets the app, builds this attempt's call and enqueues it with this attempt's callback. The request construction becomes a method that returns the `Call<ShopPromoCodeResponse>`. The callback becomes a method that returns the `Callback`, taking `isRetry` so the 401 check is unchanged. The re-login and retry moves into its own method, so the 401 branch shrinks to one call.

One thing makes this cheap to do. The request-building lines already sit between the top of the method and the `enqueue`. I can close the orchestrator early and open the call-building method right above the existing `SleekApiService` line. That line and everything after it, down to the call creation, stay where they are. The assignment to a local `call` becomes a `return`.

The callback method opens just after that, and the anonymous class stays at the same indentation. `call.enqueue(new Callback<...>() {` becomes `return new Callback<...>() {`, and the closing `});` becomes `};`. The body of `onResponse` stays put except for the 401 branch.

I considered a smaller step: keeping everything inline and only pulling out the failure helper. That removes the duplicated pair but leaves the nested login callback inside the response callback, and that nesting is what makes the retry hard to read. I also considered giving the callback fields instead of parameters. That would need per-attempt state on the claimer, which a second claim could overwrite while the first is in flight. Passing `app`, `selectedProducts`, `promoCode` and `isRetry` as final parameters into the factory methods keeps each attempt's state captured in its own closure, just as the current locals are.

The behaviour has to stay identical, so I checked each path. Take products with ids 5 and 7, code "ABC", and a server that answers 401 first. Today the loader is shown and the request is posted. On 401 with `isRetry` false, `loginWithIdentifier` runs. On success the loader is hidden and the private claim runs again with `isRetry` true, which rebuilds the timestamp and hash. Under the new structure, the 401 branch calls the re-login method with the same three values. Its `loginSuccess` hides the loader and calls `claimPromoCode(selectedProducts, promoCode, true)`, so the sequence of view calls is the same.

If that second attempt also gets 401, the check `response.code() == 401 && !isRetry` fails. Both today and afterwards, the else branch hides the loader and passes the null body to `provideData`. For a network failure, `onFailure` now calls the shared helper, which hides the loader and then calls `webserviceFailure`, in that order, as before.

The edge cases stay where they were. A null `getLoginResponse()` still throws at the hash computation, now inside the call-building method but still before any request is enqueued and after the loader is shown. A hashing exception is still printed, and the request still goes out with the initial hash value. The timestamp is still taken once per attempt and passed both to the hash and to `validateShopPromoCode`. The JSON body is still built by `buildPromoJson`, so the server receives the same headers and body.

The comments need care. The ones about the timestamp, the hash fallback and the null login response stay with their lines and remain true. The comment on the 401 branch still describes what happens, because the re-login method does exactly that. The loader comment moves with `loginSuccess`. The javadoc on the private claim, about a second 401 going straight to the view, stays true because `isRetry` is passed through unchanged. Nothing public changes: `setView`, the public `claimPromoCode(ArrayList, String)` and `getApp` keep their signatures. The shopping cart fragment still calls them as it does now, and the package-private constructor used by the factory is untouched. A test should fake the view and the service. It should assert the exact order of view calls for four cases: success, a network failure, a 401 followed by a failed login, and a 401 followed by a successful login and a second 401. In that last case, `provideData(null)` should be called exactly once and login should be attempted only once.

@@ -61,6 +61,14 @@
     private void claimPromoCode(final ArrayList<ShopProduct> selectedProducts, final String promoCode, final boolean isRetry) {
         view.showLoadingView();
         final UNWifiApp app = getApp();
+        createClaimCall(app, selectedProducts, promoCode).enqueue(newClaimCallback(app, selectedProducts, promoCode, isRetry));
+    }
+
+    /**
+     * Builds the call for one attempt: a fresh timestamp, the private hash derived from it and
+     * the JSON body.
+     */
+    private Call<ShopPromoCodeResponse> createClaimCall(UNWifiApp app, ArrayList<ShopProduct> selectedProducts, String promoCode) {
         SleekApiService service = app.getRetroFitClient().create(SleekApiService.class);
         final LoginResponse loginResponse = app.getLoginResponse();
 
@@ -81,30 +89,23 @@
 
         JSONObject postData = buildPromoJson(loginResponse, selectedProducts, promoCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.toString());
-        Call<ShopPromoCodeResponse> call = service.validateShopPromoCode(timestamp, "YOUR_API_KEY", privateHashKey,
+        return service.validateShopPromoCode(timestamp, "YOUR_API_KEY", privateHashKey,
                 loginResponse.getTokenId(), body);
-        call.enqueue(new Callback<ShopPromoCodeResponse>() {
+    }
+
+    /**
+     * Handles the outcome of one attempt; isRetry decides whether a 401 may still trigger a login.
+     */
+    private Callback<ShopPromoCodeResponse> newClaimCallback(final UNWifiApp app, final ArrayList<ShopProduct> selectedProducts,
+            final String promoCode, final boolean isRetry) {
+        return new Callback<ShopPromoCodeResponse>() {
             @Override
             public void onResponse(Call<ShopPromoCodeResponse> call, Response<ShopPromoCodeResponse> response) {
                 // On a first 401 the user is logged in again and the whole claim is retried once,
                 // which rebuilds the timestamp and hash. A failed re-login is reported as a service
                 // failure.
                 if (response.code() == 401 && !isRetry) {
-                    app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
-                        @Override
-                        public void loginSuccess() {
-                            // The loader is hidden before the retry because the retry shows it
-                            // again at its start.
-                            view.hideLoadingView();
-                            claimPromoCode(selectedProducts, promoCode, true);
-                        }
-
-                        @Override
-                        public void loginFail() {
-                            view.hideLoadingView();
-                            view.webserviceFailure();
-                        }
-                    });
+                    reloginAndRetry(app, selectedProducts, promoCode);
                 } else {
                     view.hideLoadingView();
                     // Every status other than a first 401 lands here. Retrofit gives a null body for
@@ -115,8 +116,27 @@
 
             @Override
             public void onFailure(Call<ShopPromoCodeResponse> call, Throwable t) {
+                reportFailure();
+            }
+        };
+    }
+
+    /**
+     * Logs the user in again after a first 401 and repeats the claim once as a retry.
+     */
+    private void reloginAndRetry(UNWifiApp app, final ArrayList<ShopProduct> selectedProducts, final String promoCode) {
+        app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                // The loader is hidden before the retry because the retry shows it
+                // again at its start.
                 view.hideLoadingView();
-                view.webserviceFailure();
+                claimPromoCode(selectedProducts, promoCode, true);
+            }
+
+            @Override
+            public void loginFail() {
+                reportFailure();
             }
         });
     }
@@ -150,6 +170,15 @@
         return jsonObject;
     }
 
+    /**
+     * Hides the loader and reports a service failure; used for network failures and failed
+     * re-logins alike.
+     */
+    private void reportFailure() {
+        view.hideLoadingView();
+        view.webserviceFailure();
+    }
+
     public UNWifiApp getApp() {
         // The cast assumes the application object is a UNWifiApp; any other Application class
         // throws ClassCastException here.
